The touch handling for releases over empty grid space is a three-level if/else. It calls `pointToPosition` on every touch event, even though the position only matters for a release. Flatten the handling and confine the hit test to releases, keeping the behaviour exactly as it is.

Today `onTouchEvent` nests the whole override inside a check for a non-null `onTouchInvalidPositionListener`. The no-listener case sits in a trailing else far from the check. Inside, a second if/else handles the disabled case, and a third branch decides between calling super alone and calling super followed by the listener. The hit test `pointToPosition((int) ev.getX(), (int) ev.getY())` runs before the action check, so every DOWN and MOVE of a drag pays for it, although its result is only used when the action is `ACTION_UP`. Both branches of the inner if also call `super.onTouchEvent(ev)`, written twice.

I want guard clauses instead. A null listener returns `super.onTouchEvent(ev)` at once, and a disabled view returns `isClickable() || isLongClickable()` at once, with its comment kept. The "released over empty space" condition moves into a small private predicate. Because the `ACTION_UP` check comes first and short-circuits, the hit test runs only on a release. I considered simply reordering the condition in place, but a named predicate makes the single remaining branch read as what it means.

Order matters in one respect. The old code took the hit test before handing the event to super, and super's handling of the release could in principle disturb child positions. So I evaluate the predicate first, then call super unconditionally, then return the listener's result if the predicate held, and otherwise super's result. The listener is now passed `INVALID_POSITION` directly. That is the same value as before, because the old code only called it when `motionPosition == INVALID_POSITION`, which the interface's javadoc already promises. `getAction()` stays unmasked, as it is today. A test should pin down that super still sees the UP, that the listener's return value wins for a release over empty space, and that DOWN/MOVE never consult the listener.

For example, take an `ACTION_UP` at a point below the last row with a listener that returns true. Before, `pointToPosition` gives -1, super runs, and true is returned. After, the predicate is true, super runs, and true is returned. For an `ACTION_MOVE` over a cell, the old code computed the position and returned super's result. The new code skips the hit test and returns super's result.

@@ -31,27 +31,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onTouchInvalidPositionListener != null) {
-            if (!isEnabled()) {
-                // Matches View's rule that a disabled view still consumes a touch if it is
-                // clickable.
-                return isClickable() || isLongClickable();
-            } else {
-                boolean handled;
-                int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // super still receives the UP, so the gesture ends normally, and the listener's
-                // result becomes the return value.
-                if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
-                    super.onTouchEvent(ev);
-                    handled = onTouchInvalidPositionListener.onInvalidPositionTouch(motionPosition);
-                } else {
-                    handled = super.onTouchEvent(ev);
-                }
-                return handled;
-            }
-        } else {
+        if (onTouchInvalidPositionListener == null) {
             return super.onTouchEvent(ev);
         }
+        if (!isEnabled()) {
+            // Matches View's rule that a disabled view still consumes a touch if it is
+            // clickable.
+            return isClickable() || isLongClickable();
+        }
+        boolean releasedOverEmptySpace = isReleaseOverEmptySpace(ev);
+        // super always receives the event, so the gesture ends normally; for a release over
+        // empty space the listener's result becomes the return value.
+        boolean handled = super.onTouchEvent(ev);
+        if (releasedOverEmptySpace) {
+            return onTouchInvalidPositionListener.onInvalidPositionTouch(INVALID_POSITION);
+        }
+        return handled;
     }
 
     /**
@@ -62,6 +57,11 @@
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         onTouchInvalidPositionListener = listener;
+    }
+
+    private boolean isReleaseOverEmptySpace(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
     }
 
     public interface OnTouchInvalidPositionListener {
